The reminders part of the native core binding only offers per-reminder accessors: a count, the id at an index, and the time, active state, and texts for an id. Each caller that needs the reminder that is due now has to write its own loop and its own idea of "due" (active, and its time has been reached). That logic belongs next to the reminder accessors. Callers should be able to ask which reminder is due first, whether a given reminder is due, and for all due ones, in one consistent definition.

Today the reminders section of NativeCore has one native count, getReminderCount, and a handful of final wrappers that give names to one-letter natives. getReminderId(index) forwards to j(index). getReminderTime(id) forwards to b(id). getReminderText(id, which) forwards to a(id, which). isReminderActive(id) forwards to a(id). setReminderDueTime and dismissReminder forward to a(long, long) and c(long). Every one of these works on a single reminder. The section comment says the helper that shows reminders picks "the first one that is due", but nothing here says what "due" means or how to find it.

So the notion of a due reminder lives only in whatever caller walks the list. That caller has to call getReminderCount, loop over the indices, turn each index into an id, check that the reminder is active, and compare its time against a clock. If a second caller ever needs the same answer, it repeats that loop and may define due differently. One might use a strict less-than where the other uses less-or-equal, or one might forget the active check. The core binding is the natural owner of that rule because it already owns the index-to-id mapping and the accessors the rule is built from.

I want three small things on top of the existing accessors. The first is a predicate for one reminder. The second is a lookup of the first due reminder in index order. The third is a list of all due ones. A helper that returns every reminder id in index order falls out naturally and serves the third, so I add that too. All of them are plain Java methods composed from the wrappers already in the class. No new native symbol is bound, and none of the one-letter overloads changes. That matters because the class comment warns that changing a parameter list changes which JNI symbol gets bound.

For the predicate, isReminderDue(id, now) is isReminderActive(id) && getReminderTime(id) <= now. I pass the clock in rather than reading System.currentTimeMillis inside. The file never says what unit or epoch the core uses for reminder times. Passing now keeps the method honest about that: the caller supplies a value on the same clock that getReminderTime uses. It also makes the method trivially testable with fixed values. The comparison is less-or-equal, so a reminder whose time equals now already counts as due. That matches the everyday reading of "the time has come". The active check comes first, and && short-circuits, so an inactive reminder never costs a time lookup.

For the lookup, findDueReminder(now) returns an index, not an id. I considered returning the id directly. But the file gives no value that is known never to be a real reminder id, so any sentinel such as 0 or -1 would rest on an assumption about the core. An index has a clear sentinel: -1 is never a valid index, and valid indices run from 0 to getReminderCount() - 1. A caller who wants the id calls getReminderId on the result, which it already does today. The search is in index order and stops at the first hit. That is what "the first one that is due" in the section comment most plausibly means. I write that order into the comment so it is a stated rule rather than an accident.

I also considered returning the earliest due reminder by time rather than the first by index. That would change which reminder a caller that switches to this method sees when several are due at once. It is also not what the existing comment describes, so I keep index order.

getReminderIds builds a long array of size getReminderCount() and fills it with getReminderId(i). getDueReminderIds(now) takes that array and compacts the due entries to its front in place, keeping their order. It then returns a copy trimmed to the due count with Arrays.copyOf. For that the file needs an import of java.util.Arrays, which is one of the places I touch. When nothing is due, the result is an empty array, not null. That is easier for callers to loop over.

Each loop reads getReminderCount once at the start. If the core's list changed in the middle of a walk, the loop would still use the count it started with. The existing accessors have the same exposure when a caller loops over them today, so this is no worse. The methods are meant to be called from wherever the reminder helper runs now. I make them final like the other wrappers in this section so that tests and shadows see exactly the composition of the native calls.

An example makes the behaviour concrete. Suppose the core holds two reminders: index 0 has id 7, inactive, time 500; index 1 has id 9, active, time 1000. Today there is no single call for this. A caller has to loop, and the answer depends on how it wrote that loop. With the new lines, findDueReminder(1000) checks index 0 and skips it because it is inactive. It then checks index 1, where 1000 <= 1000, and returns 1. getDueReminderIds(1000) returns an array holding 9. findDueReminder(999) returns -1 and getDueReminderIds(999) returns an empty array. isReminderDue(7, 10000) is false even though its time has long passed, because it is not active.

Nothing existing changes behaviour. The wrappers getReminderId, getReminderTime, getReminderText, isReminderActive, setReminderDueTime, dismissReminder and the native resetReminder stay as they are. So do all the native declarations, so the symbols the runtime binds are the same. The shadow used in tests implements this class by name. Because the new methods are ordinary Java built on the existing natives, a shadow that stubs those natives probably already gives them meaningful results without further work. That still has to be checked against the shadow itself.

I update the section comment so it defines due and states the index order the helpers walk. That way the comment and the code agree. The class-level comment, which says the Java methods at the end give some natives names for callers, stays true and needs no change.

A test should pin down these points. Equality with now counts as due. Inactive reminders are never due, whatever their time. findDueReminder returns the first due index, not a later one, when several are due, and returns -1 when the list is empty or none is due. getDueReminderIds keeps index order and returns an empty array rather than null. getReminderIds returns ids in exactly the order getReminderId gives for indices 0 up to the count.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The native methods' overloads share one-letter names. Changing a parameter list changes which
@@ -283,8 +285,20 @@
 
 	// ---- reminders ---------------------------------------------------------------------------
 	// The core keeps the reminders; ReminderDialogHelper shows the first one that is due.
+	// A reminder is due when it is active and its time is not after the caller's clock. The
+	// helpers below walk the reminders in index order, the order of getReminderId.
 
 	public native int getReminderCount();
+
+	/** The ids of all reminders, in index order. */
+	public final long[] getReminderIds() {
+		int count = getReminderCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getReminderId(i);
+		}
+		return ids;
+	}
 
 	/** The id of the reminder at index. */
 	public final long getReminderId(int index) {
@@ -304,12 +318,46 @@
 		return a(id);
 	}
 
+	/**
+	 * Whether the reminder is active and its time is not after now; now is read on the same
+	 * clock as getReminderTime.
+	 */
+	public final boolean isReminderDue(long id, long now) {
+		return isReminderActive(id) && getReminderTime(id) <= now;
+	}
+
 	public final void setReminderDueTime(long id, long time) {
 		a(id, time);
 	}
 
 	public final void dismissReminder(long id) {
 		c(id);
+	}
+
+	/**
+	 * The index of the first due reminder in index order, or -1 when none is due. Pass the
+	 * result to getReminderId for its id.
+	 */
+	public final int findDueReminder(long now) {
+		int count = getReminderCount();
+		for (int i = 0; i < count; i++) {
+			if (isReminderDue(getReminderId(i), now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The ids of all due reminders, in index order; empty when none is due. */
+	public final long[] getDueReminderIds(long now) {
+		long[] ids = getReminderIds();
+		int due = 0;
+		for (long id : ids) {
+			if (isReminderDue(id, now)) {
+				ids[due++] = id;
+			}
+		}
+		return Arrays.copyOf(ids, due);
 	}
 
 	public native void resetReminder();
